After a drag reorders the album, the pager tears down and rebuilds every live page, including pages whose cover did not move. Each rebuild recycles a bitmap and decodes it again. Worse, the "rebuild everything" state only ends once the last page gets built. If the user is not near the end of the list, that never happens, so every later refresh keeps rebuilding all pages.

A reorder should rebuild only pages inside the span between the drag's source and target whose shown cover no longer matches the list. The rebuild state should end as soon as that refresh is done.

Today setChange stores the drag's two positions in changePos and changeTarget, sets pagerchange, and nothing ever reads the two positions again. While pagerchange is true, getItemPosition answers POSITION_NONE for any fragment it is asked about. So the pager drops and recreates every live page. The only place pagerchange goes back to false is in getItem, and only when it builds a brand-new fragment for pos == getCount() - 1.

That reset condition is the real weakness. The pager probably keeps only the current page and its neighbours alive. If the user drags a cover somewhere near the start of a long list, the last page is never instantiated by that refresh, and pagerchange stays true. From then on, any notifyDataSetChanged rebuilds every live page again, even without a new setChange.

Every needless rebuild also goes through destroyItem. That recycles the page's bitmap and calls System.gc(), and then onCreateView decodes the same URI again. The caller sequence is setChange(startBtnNum, currentImage) followed directly by notifyDataSetChanged. It also has a special check for the current item being the last page, which looks like a workaround for this same sticky state.

The fix rests on when getItemPosition runs. It is called by the pager for each live page while it handles the data-set change. That is probably inside the super.notifyDataSetChanged() call itself. So the natural point to end a change is right after that call returns, not inside getItem. I end it in a finally block around the super call. A failure during the refresh therefore cannot leave the adapter stuck in change mode, and both positions go back to -1 there as well.

For deciding which pages to rebuild, the two stored positions give a span. I take the lower and the higher of them, and only pages in that span can have moved. I don't know whether the caller swaps the two items or moves one item across the others. The inclusive span covers both cases, which makes it a safe upper bound either way.

Inside the span I go one step further. The fragment carries the "imagePath" argument it was built with. I compare that with the cover the item now at that position would get. If the two match, the page shows exactly what a fresh fragment would show, because its tag is its position and its picture is that path. It keeps its fragment and bitmap. Only pages whose cover differs are reported as POSITION_NONE.

That comparison needs the cover-choosing logic outside getItem. So I move the "K_" / "H_" / default branching into a private helper that returns the path. getItem then puts the helper's result under "imagePath" exactly as before.

The helper still assigns select_language and keeps the existing comments about the "K_" precedence and the language index. That way nothing that reads that field sees a difference. It also keeps the log line for the "H_" branch. It does read the shared preference for "K_" items, now also during getItemPosition. That is cheap compared with a bitmap decode. An out-of-range language index would throw there just as it throws today when getItem rebuilds the page.

I considered making getItemPosition return real new positions instead of POSITION_NONE, so the pager could move fragments rather than recreate them. That does not fit this adapter. Each fragment bakes its position into its arguments and into the tags on its image, root view and parent. The click and drag handlers read the image's tag. A moved fragment would report the wrong position, so a page whose content changed has to be rebuilt.

Edge cases come next. A fragment without arguments, or without a "position" key, cannot be matched to the list, so during a change it is rebuilt as before. A position that is negative or no longer below getCount() counts as in range, and it is rebuilt rather than handed to the cover helper, which would fail on list.get. If setChange gets a negative endpoint, the span is unknown. Every live page is then checked against the list, which keeps a safe path for callers that cannot name a span. A null stored or computed path is normalised to the empty string, matching onCreateView, where null and "" both mean the blank image.

When no change is pending, getItemPosition still answers POSITION_UNCHANGED for everything, exactly as before. The pagerchange reset disappears from getItem, since the end of notifyDataSetChanged now covers it. The cached-fragment shortcut at the top of getItem stays as it is.

Here is a worked example. Take six items with covers c0..c5, current item 3, and live pages 2, 3 and 4. The caller swaps items 1 and 4 and calls setChange(1, 4).

Today pages 2, 3 and 4 all get POSITION_NONE and are rebuilt. Page 5 is not built, so pagerchange stays true, and the next unrelated refresh rebuilds all three again. With the new lines the span is 1..4. Pages 2 and 3 still show c2 and c3, so they stay. Page 4 stored c4 but position 4 now holds c1, so only it is rebuilt, and pagerchange is false afterwards. If the caller instead moved item 1 to position 4, positions 1 to 4 would shift. Pages 2, 3 and 4 would all differ and be rebuilt, as they should be.

One caller-visible difference follows. A notifyDataSetChanged without a fresh setChange no longer rebuilds pages left over from an earlier change. That is the intended outcome. Pages outside the span keep their fragments, so a later setFragmentImageSize call still finds them in registeredFragments.

The comments have to follow. The header describes the old rule that every page is reported gone until the last one is built. The javadoc on pagerchange says every page gets POSITION_NONE. The setChange javadoc describes the old behaviour too. I rewrite all three to describe the span, the cover check and the end of the change.

A test should pin down several things. A swap of 1 and 4 with live pages 2 to 4 reports only page 4 as POSITION_NONE. A move reports all shifted pages. pagerchange is false after notifyDataSetChanged even when the last page was never built. A second notify without setChange reports every page unchanged. A fragment whose position is at or beyond the new count is reported as POSITION_NONE. setChange with a negative endpoint checks every page by cover.

@@ -3,8 +3,10 @@
  * image, with long-press drag between pages. instantiateItem caches each live fragment in
  * registeredFragments and connects its click and drag callbacks to the adapter's own listeners, so
  * callers register only once, on the adapter. destroyItem recycles the page bitmap and removes the
- * cache entry. setChange makes getItemPosition report every page as gone so the pager rebuilds
- * them, until getItem builds the last position. The static flags loading and isDrag are shared by
+ * cache entry. setChange marks the span between a drag's source and target; on the next
+ * notifyDataSetChanged only live pages in that span whose cover no longer matches the item at
+ * their position are reported as gone and rebuilt, and the change ends when that call returns.
+ * The static flags loading and isDrag are shared by
  * all fragments; they decide which page is full size and whether sizing may touch the dark
  * overlay.
  */
@@ -49,7 +51,8 @@
 	Context mContext;
 
 	/**
-	 * While true, getItemPosition returns POSITION_NONE for every page.
+	 * Set by setChange and cleared when notifyDataSetChanged returns. While true, getItemPosition
+	 * checks each live page in the change span against the list; while false every page is kept.
 	 */
 	boolean pagerchange;
 	/**
@@ -349,7 +352,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			// The pager asks getItemPosition about every live page during the call above, so a
+			// pending change is settled here whether or not the last page was built.
+			pagerchange = false;
+			changePos = -1;
+			changeTarget = -1;
+		}
 	}
 
 	public AlbumImagePagerAdapter(Context context, FragmentManager fm,
@@ -365,12 +376,16 @@
 	 */
 	public static boolean isDrag = false;
 	
+	/**
+	 * Source and target of the pending change, or -1 when none is pending.
+	 */
 	int changePos = -1;
 	int changeTarget = -1;
 
 	/**
-	 * Stores the two positions and makes all pages report POSITION_NONE until getItem builds the
-	 * last page.
+	 * Marks the pages from the lower to the higher of the two positions as possibly changed for
+	 * the next notifyDataSetChanged. A negative position leaves the span unknown, so every live
+	 * page is then checked against the list.
 	 */
 	public void setChange(int sTag, int tTag) {
 		pagerchange = true;
@@ -378,16 +393,60 @@
 		changeTarget = tTag;
 	}
 
+	/**
+	 * True while a change is pending and pos lies in its span. A position outside the list always
+	 * counts, and so does every position when the span is unknown.
+	 */
+	private boolean isInChangeRange(int pos) {
+		if (!pagerchange)
+			return false;
+		if (pos < 0 || pos >= getCount())
+			return true;
+		if (changePos < 0 || changeTarget < 0)
+			return true;
+
+		int low = Math.min(changePos, changeTarget);
+		int high = Math.max(changePos, changeTarget);
+		return pos >= low && pos <= high;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		Log.i("", "albumFragment : " + ((AlbumIamgeFragment) object).getArguments());
-
-		if (pagerchange) {
+		AlbumIamgeFragment fragment = (AlbumIamgeFragment) object;
+		Bundle args = fragment.getArguments();
+		Log.i("", "albumFragment : " + args);
+
+		if (!pagerchange) {
+			return POSITION_UNCHANGED;
+		}
+
+		// A page without its own position cannot be matched to the list, so it is rebuilt.
+		if (args == null || !args.containsKey("position")) {
 			return POSITION_NONE;
+		}
+
+		int pos = args.getInt("position");
+		if (!isInChangeRange(pos)) {
+			return POSITION_UNCHANGED;
+		}
+		if (pos < 0 || pos >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		// Inside the span only pages whose cover differs from the item now at their position are
+		// rebuilt; a page between the two ends of a swap keeps its fragment and bitmap.
+		String shown = args.getString("imagePath");
+		String wanted = getCoverPath(pos);
+		if (shown == null)
+			shown = "";
+		if (wanted == null)
+			wanted = "";
+
+		if (shown.equals(wanted)) {
+			return POSITION_UNCHANGED;
 		} else {
-			return POSITION_UNCHANGED;
-		}
-
+			return POSITION_NONE;
+		}
 	}
 
 	int select_language = 0;
@@ -407,32 +466,34 @@
 			Bundle args = new Bundle();
 			args.putInt("position", pos);
 
-			// "K_" is tested first, so an ID holding both markers takes this branch.
-			if(list.get(pos).appID.indexOf("K_") >-1){
-				SharedPreferences pref2 = mContext.getSharedPreferences(
-						"NewSMCKihnoZenteno", 0);
-				// The stored language picks one entry of the comma-separated cover list. For
-				// example, covers "a.png,b.png" with language 1 give "b.png"; an index past the
-				// last entry throws.
-				select_language = pref2.getInt(list.get(pos).appID + "_language", 0);
-				args.putString("imagePath", list.get(pos).appCoverURI.split("\\,")[select_language]);
-			}else if(list.get(pos).appID.indexOf("H_") >-1){
-				Log.d("", ":::::::::::::::::::::::::::::::::::::"+list.get(pos).appNfc_CoverURI);
-				args.putString("imagePath", list.get(pos).appNfc_CoverURI);
-			}else{
-				args.putString("imagePath", list.get(pos).appCoverURI);
-			}
+			args.putString("imagePath", getCoverPath(pos));
 
 			fragment.setArguments(args);
 
-			// Only a newly built last page ends the pager change; a cached last page returned
-			// above does not.
-			if (pos == getCount() - 1)
-				pagerchange = false;
-
-				return fragment;
-		}
-
+			return fragment;
+		}
+
+	}
+
+	/**
+	 * The cover path a page built now at pos would show for the item at pos.
+	 */
+	private String getCoverPath(int pos) {
+		// "K_" is tested first, so an ID holding both markers takes this branch.
+		if(list.get(pos).appID.indexOf("K_") >-1){
+			SharedPreferences pref2 = mContext.getSharedPreferences(
+					"NewSMCKihnoZenteno", 0);
+			// The stored language picks one entry of the comma-separated cover list. For
+			// example, covers "a.png,b.png" with language 1 give "b.png"; an index past the
+			// last entry throws.
+			select_language = pref2.getInt(list.get(pos).appID + "_language", 0);
+			return list.get(pos).appCoverURI.split("\\,")[select_language];
+		}else if(list.get(pos).appID.indexOf("H_") >-1){
+			Log.d("", ":::::::::::::::::::::::::::::::::::::"+list.get(pos).appNfc_CoverURI);
+			return list.get(pos).appNfc_CoverURI;
+		}else{
+			return list.get(pos).appCoverURI;
+		}
 	}
 
 	@Override
